A GL program can only draw its whole image, upright, over the viewport. To show a cropped part, or an image that has to be mirrored or turned by a right angle, a caller must first produce another texture, which costs an extra render pass or a bitmap copy. Let a caller pick the rectangle of the image to draw, mirror it along either axis and turn it in steps of 90 degrees. This should work for every existing program without touching its fragment shader. Callers that ask for nothing must get exactly the picture they get today.

The link between the viewport and the image is one line in the vertex shader: `v_texCoord = a_position * 0.5 + 0.5`. The position runs from -1 to 1 on both axes, so the coordinate always runs from 0 to 1 on both axes. The two constants fix the picture as the whole image, upright. Nothing a caller sets can reach them, so cropping, mirroring or turning has to happen before the image gets here.

The vertex shader is the right place for the choice. The adjustment, clarity and sharpness programs each supply their own fragment body, and all of them build on the shared head that comes before it. If the mapping is settled before `v_texCoord` reaches them, all three gain the feature without a changed character. Doing it in the fragment stage would mean every body has to remember to convert its coordinate, and the work would be repeated per pixel instead of per corner.

I could also feed texture coordinates as a second vertex attribute, with a buffer rewritten for each region. That needs mutable vertex data and another attribute to enable and disable around the draw. The line to replace is already a scale plus an offset, so the natural generalisation is a 2×2 matrix plus an offset, both uniforms. The matrix columns say where the viewport's x and y axes lead in the image, and the offset is the centre of the region. A mat3 would work too, but it carries a constant row and an extra component for no gain.

The danger is the default. After linking, every uniform holds 0. With a zero matrix and a zero centre, all four corners would map to the coordinate (0, 0) and the viewport would fill with the colour of one corner of the image. Existing callers know nothing of the new setting, so `use()` has to establish the whole image itself. A uniform can only be set on the program in use, so this must come after `glUseProgram`, not inside the block that links. I therefore remember whether this is the first use and set the region once, after the program is current.

Setting it on every `use()` would be simpler, but it would silently reset a region chosen earlier, while GL otherwise keeps uniform values in the program. Keeping it until the next call matches how GL uniforms behave. It does mean that a caller who crops once and later wants the full picture from the same program must say so. With default arguments that is a call with none, and the comment states the persistence plainly.

For the interface I take four edges in texture coordinates and a count of quarter turns. Mirroring needs no flag: if `left` is greater than `right`, the half width is negative and the image runs backwards. Vertically the same holds for `bottom` and `top`. I name the edges bottom and top by texture coordinates, with y pointing up, because the present mapping takes the upper viewport edge to 1. How an image's rows relate to that depends on how its texture is filled, which is the caller's knowledge and probably differs between sources.

Order matters once mirroring and turning combine. The half sizes scale the image's own axes, so mirroring applies to the image first and the turn follows. For the turn, `quarterTurns and 3` keeps the last two bits, which maps -1 to 3 and 4 to 0, so negative and large counts work without a check. I spell out the four cosine and sine pairs rather than calling trigonometric functions, since a rounded cosine of 90 degrees is not exactly 0 and would tilt the sampling slightly.

With the defaults, the half sizes are 0.5, the matrix is 0.5 on the diagonal and 0 elsewhere, and the centre is (0.5, 0.5). The corner (-1, -1) gives (0, 0) and the corner (1, 1) gives (1, 1), the same as the present formula. Now take left 0.25, bottom 0, right 0.75 and top 0.5. At present nothing can express this and the corners remain (0, 0) and (1, 1). With the new mapping both half sizes are 0.25 and the centre is (0.5, 0.25), so the same corners give (0.25, 0) and (0.75, 0.5). With one quarter turn added, the corner (-1, -1) gives (0.25, 0.5). The region's upper left lands at the lower left, which is a counter-clockwise turn.

The texel size needs care in words rather than code. `u_pixelDimension` is a step in texture coordinates, and the fragment stage still works in those, so it must describe the whole image even when a small region is drawn. A caller who passes the region's size instead would get too wide a step, hence the clearer comment. I also leave the neighbours free to come from just outside the region. Sharpening a crop then gives the same edge pixels as cropping a sharpened image, and the clamping that seems tempting would spoil that.

There are limits I accept. The region is stretched over the viewport, so a caller who turns by an odd count has to swap the viewport's sides to keep proportions. Edges outside 0 to 1 are passed through, and the result follows the texture's wrap mode. The fragment head declares mediump precision, so a very small region blown up large may show coarse steps on some devices; that deserves a check but is no reason to change precision here.

A test on a GL context should draw a small image with four distinct corner colours and read the pixels back. It should pin an untouched program against the whole upright image, a crop, each mirrored axis, all four turns, and -1 against 3. It should also check that a region survives a second `use()`, and that a call without arguments restores the full image. A sharpened crop compared with the matching part of a sharpened whole would cover the neighbours.

@@ -7,24 +7,28 @@
 import java.nio.ByteOrder
 
 /**
- * A GL program that draws the image `u_image` over the viewport through [fragmentShader], which
- * follows [FRAGMENT_HEAD].
+ * A GL program that draws the image `u_image`, or the region of it chosen by
+ * [setUniformImageRegion], over the viewport through [fragmentShader], which follows [FRAGMENT_HEAD].
  */
 abstract class GlProgram(private val fragmentShader: String) {
     private var handle = 0
     private val locations = HashMap<String, Int>()
 
     /**
-     * Uses this program, compiling and linking its shaders on first use.
+     * Uses this program, compiling and linking its shaders on first use. Until a region is set, it
+     * draws the whole image.
      */
     fun use() {
-        if (handle == 0) {
+        val firstUse = handle == 0
+        if (firstUse) {
             handle = GLES20.glCreateProgram()
             GLES20.glAttachShader(handle, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
             GLES20.glAttachShader(handle, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_HEAD + fragmentShader))
             GLES20.glLinkProgram(handle)
         }
         GLES20.glUseProgram(handle)
+        // Uniforms start at 0, which would map the whole viewport to one corner of the image.
+        if (firstUse) setUniformImageRegion()
     }
 
     private fun compile(type: Int, source: String) = GLES20.glCreateShader(type).also {
@@ -47,7 +51,41 @@
     }
 
     /**
-     * Sets the size of one texel in texture coordinates.
+     * Sets the region of the image to draw, by its edges in texture coordinates. It stays set until
+     * the next call; a call without arguments sets the whole image, upright.
+     *
+     * A [left] greater than [right] mirrors the image horizontally, a [bottom] greater than [top]
+     * mirrors it vertically. The result is then turned counter-clockwise by [quarterTurns] times
+     * 90 degrees, with the y axis of the viewport pointing up; a negative count turns it clockwise.
+     */
+    fun setUniformImageRegion(
+        left: Float = 0f,
+        bottom: Float = 0f,
+        right: Float = 1f,
+        top: Float = 1f,
+        quarterTurns: Int = 0
+    ) {
+        val halfWidth = (right - left) / 2f
+        val halfHeight = (top - bottom) / 2f
+        // The last two bits give the turn within a full circle, for negative counts too.
+        val (cos, sin) = when (quarterTurns and 3) {
+            0 -> 1f to 0f
+            1 -> 0f to 1f
+            2 -> -1f to 0f
+            else -> 0f to -1f
+        }
+        // Where the x and y axes of the viewport lead in the image, one column of the mat2 each.
+        val axes = floatArrayOf(
+            halfWidth * cos, -halfHeight * sin,
+            halfWidth * sin, halfHeight * cos
+        )
+        GLES20.glUniformMatrix2fv(uniform("u_regionAxes"), 1, false, axes, 0)
+        GLES20.glUniform2f(uniform("u_regionCenter"), (left + right) / 2f, (bottom + top) / 2f)
+    }
+
+    /**
+     * Sets the size of one texel in texture coordinates. These span the whole image, whatever
+     * region of it is drawn.
      */
     fun setUniformPixelDimension(x: Float, y: Float) = GLES20.glUniform2f(uniform("u_pixelDimension"), x, y)
 
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Draws the image over the whole viewport.
+     * Draws the region set by [setUniformImageRegion], by default the whole image, stretched over
+     * the whole viewport.
      */
     fun blitToViewPort() {
         val position = GLES20.glGetAttribLocation(handle, "a_position")
@@ -79,15 +118,19 @@
 
         private const val VERTEX_SHADER = """
 attribute vec2 a_position;
+uniform mat2 u_regionAxes;
+uniform vec2 u_regionCenter;
 varying vec2 v_texCoord;
 void main() {
-    v_texCoord = a_position * 0.5 + 0.5;
+    v_texCoord = u_regionAxes * a_position + u_regionCenter;
     gl_Position = vec4(a_position, 0.0, 1.0);
 }"""
 
         /**
          * What every fragment shader starts with: the image at `v_texCoord`, the colour matrix,
-         * and the mean of the four neighbours a texel step `u_pixelDimension` away.
+         * and the mean of the four neighbours a texel step `u_pixelDimension` away. At the edge of
+         * a region the neighbours come from the image around it, so that a region looks the same
+         * as that part of the whole image.
          */
         const val FRAGMENT_HEAD = """
 precision mediump float;
